A screen that shows a trip cannot read how far a segment goes, because the distance is closed to code outside the package. There is also no way to ask how much of a trip is covered by one type of segment. Callers should be able to read a segment's distance and get the total distance and total duration for a chosen type, so trip summaries can show them.

KingSegment keeps its distance in a field with no access modifier, while its neighbours polygon, vehicle and paths are public. Only classes in the same package can therefore read it. TripListFragment lives in a different package and already reads type and vehicle straight from a segment, so it could not put a distance next to them. Nothing suggests that this is deliberate: the value is read from the parcel just like duration and type, and nothing about it looks internal.

The second gap concerns whole trips. A summary such as "this much of the journey is of type 2" needs a sum over the segment list filtered by type, and every screen that wants one would have to write that loop itself. The sums depend only on type, distance and duration, all of which belong to this class, so static helpers beside the segment parsing are a natural home. I take the type as a plain int and give its values no names, because their meaning is decided elsewhere.

For the field I simply make it public. A getter would also work, but it would be the odd one out among fields that callers read directly. Widening access breaks no existing reader, and the name and int type stay as they are. For the totals I write one method for distance and one for duration, since each answers a separate question and returns a plain int like the fields it adds up. The parameter is an ArrayList of any KingSegment subtype, so a list of Segment can be passed without copying or casting. The results stay in whatever unit the data carries; I do no conversion or formatting, because these lines do not establish a unit.

Take a trip with three segments: type 1 with distance 300 and duration 4, type 2 with distance 5000 and duration 12, and type 1 with distance 200 and duration 3. Today a caller in another package that writes segment.distance does not compile, and there is no call that yields a total. Afterwards distanceOfType for type 1 gives 500 and durationOfType gives 7, while type 2 gives 5000 and 12. A type that no segment has, say 9, gives 0 from both.

A missing list needs care, since the parsing can hand back null; both helpers treat that as an empty trip and return 0, so a screen can call them without checking first. They only read the segments, and the order in which fields are read from the parcel is untouched, so parcelled segments are unaffected. A test should pin down the mixed list above, a type with no match, an empty list and a null list. Giving distance and duration different values in that test matters, because the two loops are nearly identical and a mix-up between them would otherwise pass unnoticed.

@@ -21,7 +21,7 @@
     public PathPoligon polygon;
     public Vehicle vehicle;
     public ArrayList<JourneyPath> paths;
-    int distance;
+    public int distance;
 
 
 	public KingSegment() {
@@ -48,6 +48,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds up the distance of the segments that have the given type. A null list, which
+     * parseSegments gives for null input, counts as empty.
+     */
+    public static int distanceOfType(ArrayList<? extends KingSegment> segments, int type) {
+        int total = 0;
+        if(segments != null) {
+            for(KingSegment segment : segments) {
+                if(segment.type == type)
+                    total += segment.distance;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the duration of the segments that have the given type. A null list counts as empty,
+     * as in distanceOfType.
+     */
+    public static int durationOfType(ArrayList<? extends KingSegment> segments, int type) {
+        int total = 0;
+        if(segments != null) {
+            for(KingSegment segment : segments) {
+                if(segment.type == type)
+                    total += segment.duration;
+            }
+        }
+        return total;
     }
 
     protected void readFromParcel(Parcel parcel) {
